On the hobby tag screen, tags the user has just picked or cleared are forgotten if the system destroys and recreates the screen before they are submitted. The grid falls back to the tags stored in the profile, and the next button then sends those. The selection in progress should survive recreation, including when every tag has been cleared. A first visit should still start from the profile's tags.

The selection lives only in selectId, a field of the activity that starts out as an empty list. setData fills it from the hobby value of the saved user info, and taps are kept nowhere else until setUserInfo sends them. onCreate passes its Bundle to super and otherwise ignores it, so a recreated activity has a new empty list and setData seeds it from the profile again. Take a stored hobby of "[2,5]" where the user clears 5 and picks 7. The list holds 2 and 7, but after recreation it holds 2 and 5, and the next button submits that without any hint that the choice was dropped.

Instance state is the right home for this, because the selection is an unfinished choice belonging to one visit. Writing each tap into the saved user info would also survive, but it would make an unsubmitted choice look like the stored profile. The ids are already integers, so they fit in the Bundle as an integer list, with no need to go through JSON.

Saving the list alone is not enough, since an empty list has two meanings. It can mean the user cleared everything, or that the catalog is still loading and setData has not yet seeded anything. If the second case were saved as a real selection, the recreated screen would come up with no tags and the profile's own would be lost. I therefore want a flag, selectionReady, that becomes true once the list has been seeded or restored. State is written only when it is set, and setData reads the profile only when it is not. With 2 and 7 selected, the recreated screen gets 2 and 7; with everything cleared it gets an empty selection; if recreated while loading, it finds nothing saved and seeds 2 and 5 as on a first visit.

Order matters in onCreate. The base class probably runs initView and initData from its own onCreate, and with a cached catalog that reaches setData before super returns. The restore therefore has to come before the super call, otherwise setData would seed from the profile first and the restored ids would be appended after them. Restoring that early also means a tap on the next button while the catalog is still loading sends the restored ids. The file's opening comment says stored tags start out selected, which no longer holds for a recreated screen, so it needs the exception spelled out.

SetUserInfoActivity opens this screen through start, whose parameters stay as they are, and a fresh launch has no saved state, so it still begins from the profile. A test should recreate the activity after one tag is cleared and another picked, and check the submitted ids. Two more cases deserve pinning down: all tags cleared before recreation, and recreation before the catalog arrives, where the profile's tags must still appear.

@@ -3,7 +3,8 @@
  * profile. The profile values come in as intent extras written by `start` and are read back in
  * `initView`. `initData` shows the hobby catalog from the `LoginManager` cache, or fetches it once
  * and caches it, in a three-column grid. Tags already stored in the user's `hobby` JSON start out
- * selected. Taps in the adapter toggle ids in the shared `selectId` list, and the next button
+ * selected, unless the screen is being recreated, in which case the selection in progress returns.
+ * Taps in the adapter toggle ids in the shared `selectId` list, and the next button
  * sends every field plus those ids; on success the returned user info is saved, a
  * `SetUserInfoEvent` is posted, and the screen either closes or opens `MainActivity`.
  */
@@ -68,6 +69,12 @@
      */
     private List<Integer> selectId = new ArrayList<>();
     private boolean isEdit;
+    private static final String STATE_SELECT_ID = "selectId";
+    /**
+     * True once `selectId` has been seeded from the profile or restored from saved state. Until
+     * then an empty list means "not loaded yet", not "nothing selected".
+     */
+    private boolean selectionReady;
 
     /**
      * Each value is stored under the same key `initView` reads back, and `isEdit` later decides
@@ -89,6 +96,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before `super.onCreate`, which may already lead to `setData`.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECT_ID);
+            if (savedIds != null) {
+                selectId.addAll(savedIds);
+                selectionReady = true;
+            }
+        }
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this)
                 .transparentStatusBar()  //透明状态栏，不写默认透明色
@@ -144,13 +159,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionReady) {
+            outState.putIntegerArrayList(STATE_SELECT_ID, new ArrayList<>(selectId));
+        }
+    }
+
     private void setData(List<HobbyEntity> allHobbyList) {
         // Stored selections are parsed and appended, for example a `hobby` value of "[2,5]" puts 2
-        // and 5 into `selectId`, so those tags render highlighted on first bind.
-        String hobby = LoginManager.getUserInfo().hobby;
-        if (!TextUtils.isEmpty(hobby)) {
-            List<Integer> selectTag = GsonUtils.fromJsonToList(hobby, Integer.class);
-            selectId.addAll(selectTag);
+        // and 5 into `selectId`, so those tags render highlighted on first bind. A selection
+        // restored after recreation replaces them, even when it is empty.
+        if (!selectionReady) {
+            String hobby = LoginManager.getUserInfo().hobby;
+            if (!TextUtils.isEmpty(hobby)) {
+                List<Integer> selectTag = GsonUtils.fromJsonToList(hobby, Integer.class);
+                selectId.addAll(selectTag);
+            }
+            selectionReady = true;
         }
         MyAdapter myAdapter = new MyAdapter(this, allHobbyList);
         // Three tags per row.
